When a checkout contains the same inventory item on more than one sale line, the stock written back after the sale is wrong. Each line computes its own remaining stock from the same on-hand figure and sends a separate update for the same item, so only one line's quantity survives, depending on which update lands last. Stock should drop by everything sold of that item, with one write per item, whatever order the updates finish in. Quantities are still parsed from text. A value that will not parse should now stop the checkout before any stock is written.

Once the sale id arrives, the observer stamps every sale item and then walks `activity.saleItemList`. For each entry it parses `getOnHandQuantity()` and `getQuantity()` as integers and subtracts one from the other. It then subscribes a separate `updateQuantity(oldId, itemQuantity)` on the io scheduler. The insert of the sale items follows in its own subscription. The inline comment already warns that these subscriptions are not chained and may run at the same time.

That loop is correct only if every `oldId` appears once in the list. Nothing here guarantees that. A cashier can scan the same product twice, or add it again with another price or discount, and each line keeps its own `oldId` and a copy of the on-hand figure from when it was added. Take an item with on-hand 10 and two lines selling 3 and 2. Today the loop issues two updates for that `oldId`, one writing "7" and one writing "8". They run concurrently on io threads, so the stored stock ends up as 7 or 8, never 5. The sale records five units sold while the inventory only loses two or three. That mismatch grows with every duplicated line.

The fix belongs in this observer, because it is where per-line data turns into per-item stock writes. I want to group the lines by `oldId` before any subscription is made. Their sold quantities get summed, and each distinct item gets exactly one update carrying on-hand minus the total. In the example that gives one update writing "5". A list with no duplicates behaves as before: on-hand 10 with a single line of 3 still writes "7", with the same handlers and the same `addDisposable` call per update.

The code suggests two other options. One is to chain the updates one after another with each reading the previous result. That would need the repository to return the current stock, and this observer only has a write-only `updateQuantity` Completable, so it would mean changing other classes. The other is to keep one update per line and just serialise them. That still writes "7" and then "8", because each line subtracts from the same stale on-hand. Summing first is the only option that produces the right number from the data this code has.

For the grouping I use a `LinkedHashMap` keyed by the boxed `oldId`. Updates then go out in the order the items first appear, which keeps the ordering close to today's. The value is a small private static holder with the on-hand figure and a running sold total, and it knows how to render the remaining stock as the text the repository expects. I avoid `Map.merge` and lambdas and use plain `get` and `put`. The file is written with explicit handler classes rather than lambdas, and this keeps it usable on older Android API levels.

There is a question of which on-hand figure to use when duplicate lines disagree. Probably they never do, since both copies come from the same inventory row. I take the figure from the first line of each item and say so in the comment. I still parse the on-hand text of every line, so a malformed value on a later line fails just as it does today rather than passing silently.

Where parsing happens does change. Today a `NumberFormatException` on, say, the third line is thrown after the first two updates have already been subscribed, which leaves stock half written. Now all parsing finishes before the first subscription. A bad value throws before any stock update or insert starts. That is the behaviour the task asks for, and the only difference a caller would see on bad data. The exception type and the fact that it escapes `onChanged` stay as they are.

The rest of the file needs small follow-ups. The header comment says it writes each item's reduced stock back, which becomes inaccurate, so it should talk about each distinct inventory item. The worked example in the inline comment changes to show the summed case. The remark that each update is its own subscription stays true, one per distinct item now. The imports gain `LinkedHashMap` and `Map` beside `List`. The insert through `saleItemRepository.insertSome` is untouched and still receives every line, because sale lines themselves must not be merged.

A test should feed a list with two lines sharing an `oldId` (on-hand "10", quantities "3" and "2") plus one other item (on-hand "4", quantity "1"). It should check that `updateQuantity` is called exactly twice, with "5" and "3", in first-appearance order, and that `insertSome` still gets all three lines. A second case should make the second line's quantity unparseable and check that no update is subscribed before the exception. A third should confirm that a null sale id still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once the checkout sale row has been saved and its id delivered. It stamps each sale item
- * with that id and a creation time, then writes each item's reduced stock back through the
- * inventory repository. It also inserts the items through the sale item repository. All work is
+ * with that id and a creation time, then sums the sold quantity of every line per inventory item
+ * and writes each distinct item's reduced stock back once through the inventory repository. It
+ * also inserts the items through the sale item repository. All work is
  * subscribed on the io scheduler, with loading, completion and error handlers tied to the
  * inventory and sale detail view models, and their addDisposable calls take the subscriptions.
  */
@@ -12,7 +13,9 @@
 import com.evnotor.mobilepos.activities.pos.POSCheckoutActivity;
 import com.evnotor.mobilepos.data.localdatasource.entity.SaleItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobilepos.app.core.viewmodels.InsertSaleItemsCompleteHandler;
 import app.pos.rx.ReportSaleItemsError;
@@ -44,13 +47,29 @@
             }
 
             if (activity.saleItemList.size() > 0) {
-                // Reduce the stock of every sold item, then store the sale items
+                // Several sale lines may point at the same inventory item (oldId). Their sold
+                // quantities are summed first so each item gets a single update covering all of
+                // its lines; the on-hand figure is taken from the first line of that item. All
+                // quantities are parsed here, before any update is subscribed.
+                final Map<Long, StockChange> stockChanges = new LinkedHashMap<>();
                 for (final SaleItemEntity saleItemEntity : activity.saleItemList) {
+                    final long oldId = saleItemEntity.getOldId();
+                    final int onHand = Integer.parseInt(saleItemEntity.getOnHandQuantity());
+                    StockChange stockChange = stockChanges.get(oldId);
+                    if (stockChange == null) {
+                        stockChange = new StockChange(onHand);
+                        stockChanges.put(oldId, stockChange);
+                    }
+                    stockChange.sold += Integer.parseInt(saleItemEntity.getQuantity());
+                }
+
+                // Reduce the stock of every sold item once, then store the sale items
+                for (final Map.Entry<Long, StockChange> stockEntry : stockChanges.entrySet()) {
                     final InventoryViewModel inventoryViewModel = activity.inventoryViewModelDelegate.getValue();
-                    final long oldId = saleItemEntity.getOldId();
-                    // The new stock is on-hand minus sold, parsed as integers and stored as text,
-                    // so on-hand 10 with quantity 3 gives "7".
-                    final String itemQuantity = String.valueOf(Integer.parseInt(saleItemEntity.getOnHandQuantity()) - Integer.parseInt(saleItemEntity.getQuantity()));
+                    final long oldId = stockEntry.getKey();
+                    // The new stock is on-hand minus everything sold of that item, stored as text,
+                    // so on-hand 10 with lines of 3 and 2 gives "5".
+                    final String itemQuantity = stockEntry.getValue().remaining();
                     // Each update is its own subscription, and the insert below is not chained to
                     // them, so they may run at the same time on io threads.
                     final io.reactivex.Completable updateQuantity = inventoryViewModel.inventoryRepository.updateQuantity(oldId, itemQuantity);
@@ -71,4 +90,19 @@
             }
         }
     }
+
+    // On-hand stock of one inventory item and the total sold of it across all sale lines.
+    private static final class StockChange {
+
+        final int onHand;
+        int sold;
+
+        StockChange(final int onHand) {
+            this.onHand = onHand;
+        }
+
+        String remaining() {
+            return String.valueOf(onHand - sold);
+        }
+    }
 }
